Ending a VIP user's service from the profile screen is fragile. Tapping OK in the confirm dialog leaves that dialog open under the loading indicator, so it can be confirmed again and send a second unbind request. The end-service button stays tappable while a request is running. Whether the button shows is decided twice with different rules, the second overriding the first. A dietitian who opens the screen without a user sees a button that does nothing. The wanted outcome: one clear rule for when ending service is offered, one request at a time, and a retry after a failure.

Today `initView` decides the end-service button's visibility in two places. Inside the `vipUserBean != null` block it hides the button for status "4" and shows it otherwise. After that block, it reads the logged-in user's role and sets the visibility again: visible for `RoleType.Dietitian_User` when the bean is null or its status is not "4", gone otherwise. The second decision always wins, so the first one only costs a call. It also differs in one detail: it calls `getStatus().equals("4")`, which throws when the status is null, while the second uses `"4".equals(...)`. So a bean with a null status crashes the screen before the role rule is ever reached.

The click listener is attached only inside the bean block. The role rule, however, shows the button to a dietitian when `vipUserBean == null`. In that case the screen shows an end-service button with no listener, and tapping it does nothing. Attaching the listener in that case would not help, because `unBind` dereferences `vipUserBean.getmId()`. The honest fix is to not offer the action when there is no user.

The bigger problem is in the confirm flow. The OK action calls `unBind()` but never dismisses the `QMUIDialog`. `unBind` then shows a loading dialog while the request runs. Because the confirm dialog is still up, OK can be pressed again, and each press sends another `unBindVipUser` request with the same id. If a request fails, `showFailDialog(msg)` appears while the confirm dialog is still lingering. Nothing records that a request is in flight, so the button itself can also be tapped again to reopen the dialog and send more.

I want one rule for whether ending service is offered, and I will name it `canUnBind`. It holds when the role is `Dietitian_User`, a bean was passed in, and the bean's status is not the ended value. The status is compared with the constant on the left, so a null status simply counts as "not ended" instead of throwing. I give the "4" a name, `STATUS_SERVICE_ENDED`, because it now appears in one rule instead of two scattered literals. The value itself stays "4", since the server sends it. The existing example comment, a dietitian with status "2" sees the button and other roles do not, moves onto this rule, and I add that nobody sees it for status "4".

A second method, `refreshUnBindButton`, applies that rule to the view. When `canUnBind` holds, the button is visible and enabled unless a request is running. Otherwise it is gone. `initView` now reads the role first, attaches the listener unconditionally, and calls `refreshUnBindButton` once at the end. The listener can be attached unconditionally because a GONE view receives no taps, and `showUnBindService` checks the rule again anyway. So the old comment about attaching the listener whatever the visibility is stays true in spirit, and I reword it to match where it now lives.

The in-flight state is a plain `unBindRunning` boolean. It becomes true when `unBind` sends the request. It goes back to false in the error callback, inside the `runOnUiThread` runnable, before `showFailDialog` runs. On success it is deliberately left true: the activity sets `RESULT_OK` and finishes, so there is nothing to re-enable, and leaving it set keeps any late tap from starting another request while the activity closes. Every write happens on the main thread, either in click handling or inside the runnables the callbacks already post, so no synchronization is needed.

I considered disabling the button without tracking a flag, since `View.setEnabled` alone would block taps. But the confirm dialog's OK action does not go through the button, and it can be reached while the button is disabled. A guard inside `unBind` itself is the only place that covers every path, so the flag is needed. The button state is then derived from the flag, not the other way round.

The confirm action now calls `dialog.dismiss()` before `unBind()`. Because `showUnBindService` reuses the dialog it built on the first tap, dismissing it is safe: a later tap after a failure shows the same dialog again. `showUnBindService` also returns early when `canUnBind` is false or a request is running. That way the dialog is never offered for a user who cannot be unbound, even if the method is reached some other way later.

`unBind` checks the same two conditions before doing anything. That makes `vipUserBean.getmId()` safe there, because `canUnBind` implies a non-null bean. It also means a second confirmation that slips through, for example a double tap landing before the dismiss takes effect, turns into a no-op instead of a second request. After setting the flag it calls `refreshUnBindButton`, so the button greys out while the loading dialog is up. The javadoc on `unBind` now says that a failure shows its message and leaves the action available to retry.

Take two examples. First, a dietitian opens a user whose status is "2". Before the change the first block shows the button, the role block shows it again, and two quick OK presses in the confirm dialog send two unbind requests. After the change the button is shown once by `refreshUnBindButton`. The first OK press dismisses the dialog and sends one request. The button is disabled, and any second confirmation hits the guard and returns. If the server answers with an error, the flag clears, the button is enabled again, and the fail dialog shows the message.

Second, a dietitian opens the screen from an intent with no "data" extra. Before, the button is visible but inert. After, `canUnBind` is false because the bean is null, so the button is gone. A non-dietitian never sees the button in either version. A bean with status "4" hides it in both, and with a null status it no longer crashes and the rule treats it as active.

Callers are unaffected in what they pass and receive. The dietitian fragment and the VIP user manager screen both start this activity with an intent. They probably still put the bean under "data" and may listen for `RESULT_OK`, and neither the extra key nor the result code changes. The profile fields, the sex and birthday formatting, and the height text are untouched. The success path still calls `setResult(RESULT_OK)` before `finish()`.

The visible differences are deliberate. The confirm dialog closes as soon as OK is pressed. The button is disabled while a request runs. A dietitian with no user passed in no longer sees a dead button. A null status no longer throws in `initView`. Nothing else about texts, the dialog's actions or their order changes.

A test of this screen should pin down a few things. Launch it as a dietitian with status "2": the button is visible and enabled. Tap it and confirm, and the confirm dialog is gone, exactly one unbind request is sent, and the button is disabled. Confirming again sends nothing. An error response re-enables the button and shows the message. A success response finishes the activity with `RESULT_OK`. Separately, status "4" and a null bean should both leave the button gone for a dietitian, and any non-dietitian role should leave it gone for every status.

@@ -46,6 +46,11 @@
     View vipUserUnBindLayout;
 
     /**
+     * Status value the server sends once a VIP user's service has ended.
+     */
+    private static final String STATUS_SERVICE_ENDED = "4";
+
+    /**
      * Null when the intent has no "data" extra; in that case the profile fields are left unfilled.
      */
     VipUserBean vipUserBean = null;
@@ -59,6 +64,12 @@
      * Built on the first tap and kept, so later taps show the same dialog.
      */
     private QMUIDialog qmuiDialog = null;
+
+    /**
+     * True from the moment an unbind request is sent until it fails; while it is set the button
+     * is disabled and further confirmations are ignored. On success the activity closes instead.
+     */
+    private boolean unBindRunning = false;
 
     @Override
     public int loadLayout() {
@@ -92,41 +103,60 @@
             // passed alone would pick the resource-id overload.
             vipUserHeightTv.setText("" + vipUserBean.getHeight());
 
-            // Status "4": service already ended
-            if(vipUserBean.getStatus().equals("4")){
-                vipUserUnBindLayout.setVisibility(View.GONE);
-            }else{
-                vipUserUnBindLayout.setVisibility(View.VISIBLE);
-            }
-
-            // Attached whatever the visibility is; a GONE button gets no taps.
-            vipUserUnBindLayout.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showUnBindService();
-                        }
-                    }
-            );
-
-        }
-
-        // Runs after the status check: only a dietitian account sees the button, and not for
-        // status "4".
+        }
+
+        // The role is read once; the button's state is then decided in one place from it, the
+        // bean's status and whether an unbind request is already running.
         UserEntity userEntity = SharedPrefereceLoginUser.read();
         roleType = RoleType.getRoleType(userEntity.getRole());
-        // Example: a dietitian viewing a user with status "2" sees the button, while any other
-        // role viewing that same user does not.
-        if(roleType == RoleType.Dietitian_User && (vipUserBean == null || !"4".equals(vipUserBean.getStatus()))){
+
+        // Attached whatever the visibility is; a GONE button gets no taps, and
+        // showUnBindService checks the rule again anyway.
+        vipUserUnBindLayout.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showUnBindService();
+                    }
+                }
+        );
+
+        refreshUnBindButton();
+
+    }
+
+    /**
+     * Whether the logged-in user may end this VIP user's service: only a dietitian account, only
+     * when a user was passed in, and never once the service has already ended.
+     * Example: a dietitian viewing a user with status "2" may, while any other role viewing that
+     * same user may not, and nobody may for status "4".
+     */
+    private boolean canUnBind(){
+        return roleType == RoleType.Dietitian_User
+                && vipUserBean != null
+                && !STATUS_SERVICE_ENDED.equals(vipUserBean.getStatus());
+    }
+
+    /**
+     * Shows the button only when canUnBind holds, and keeps it disabled while a request runs so
+     * it cannot be tapped again before the answer arrives.
+     */
+    private void refreshUnBindButton(){
+        if(canUnBind()){
             vipUserUnBindLayout.setVisibility(View.VISIBLE);
+            vipUserUnBindLayout.setEnabled(!unBindRunning);
         }else{
             vipUserUnBindLayout.setVisibility(View.GONE);
         }
-
     }
 
 
     private void showUnBindService(){
+        // Nothing is offered while a request runs or when this user cannot be unbound.
+        if(!canUnBind() || unBindRunning){
+            return;
+        }
+
         if(qmuiDialog == null){
             qmuiDialog = new QMUIDialog.MessageDialogBuilder(this)
                     .setTitle(getString(R.string.unbind_vip_dialog_title))
@@ -140,6 +170,9 @@
                     .addAction(0, getString(R.string.ok), QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
+                            // The confirm dialog closes first so it cannot be confirmed twice
+                            // and does not stay behind the loading or fail dialog.
+                            dialog.dismiss();
                             unBind();
                         }
                     })
@@ -153,9 +186,18 @@
 
 
     /**
-     * The activity closes on success; a failure shows its message.
+     * The activity closes on success; a failure shows its message and leaves the action
+     * available to try again. Only one request runs at a time.
      */
     private void unBind() {
+        // A second confirmation while a request runs is ignored; canUnBind also ensures
+        // vipUserBean is not null below.
+        if(unBindRunning || !canUnBind()){
+            return;
+        }
+        unBindRunning = true;
+        refreshUnBindButton();
+
         // A loading dialog is shown while the unbind request runs.
         showLoadingDialog("");
 
@@ -183,6 +225,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The request is over; the button is enabled again so the user can retry.
+                        unBindRunning = false;
+                        refreshUnBindButton();
                         showFailDialog(msg);
                     }
                 });
